When the home screen opens with a network connection, the weather card stays blank. Only the task list is loaded. The weather is fetched only when a city-refresh event happens to arrive, and the cached weather is shown only when offline. There is also no way to ask for fresh weather from the card itself.

The weather should show up on every online start: first the last cached reading, then fresh data for the stored city, or the default city if none is usable. Tapping the weather card should fetch the weather again when a network is available.

Today `onViewCreated` splits on `NetworkUtils.isNetworkAvailable`. The online branch only calls `loadHomeData`, which requests the task list. The offline branch reads the cached weather JSON, sends it to `weatherHandler` with what = 1, and puts the stored city into `cityText`.

The only code that builds `weatherUrl` and calls `fetchWeather` sits inside `onEvent`, behind `AppConstants.homeCityRefresh`. So an online start leaves the weather card empty unless something else posts that event. That is odd, because the offline path goes to the trouble of replaying old weather. Going online makes the card worse than being offline.

The city logic I need already exists in the `homeCityRefresh` branch. It reads `Constants.UserCity` and falls back to "changsha" when the value is empty or is the "无法获取地理信息" placeholder. It then builds the query URL, logs it, writes the city into `cityText` and starts the fetch.

Rather than copy that block into `onViewCreated`, I move it into one private method, `refreshWeather`. The event branch, the startup path and the new tap handler all call it. That way the fallback rule and the URL format live in exactly one place. The query string itself stays exactly as it is, since the weather service depends on it.

The cached-weather replay moves into its own method too, `showCachedWeather`. I call it before the network check, so both branches get it. Online, the card shows the last known reading at once, and the fresh response replaces it when it arrives.

Ordering is safe here. The cached message is queued on the main looper before the fetch thread even starts, so the network result is always handled after it. If the fetch fails or returns a non-200 status, no message is sent and the cached values simply stay on the card.

Replaying the cache makes `weatherHandler` write the same string back under `appHomeWeatherJson`, so nothing changes there. An empty cache still throws in the `JSONObject` constructor and is caught, exactly as the offline path already handles it.

The offline branch keeps its current behaviour: it shows the raw stored city, even when that is empty or the placeholder, and it does no fetch. Only the message sending moves into the helper. The cityText/message order changes, but that does not matter, because the handler runs later on the looper anyway.

For the tap, the list's item click listener already returns early for position 0, which is the weather header. Headers added with the single-argument `addHeaderView` are selectable, so the click does arrive there. I make position 0 call `refreshWeather` when a network is available, and otherwise do nothing as before. Position 1, the grid header, still just returns.

With the startup fetch, the event and the tap, fetches can now overlap. `fetchWeather` currently reads the `weatherUrl` field from inside the worker thread. I copy it into a final local before starting the thread, so each fetch uses the address it was started with and a later refresh cannot change it mid-request.

Two examples make the difference concrete. Take an online start with `Constants.UserCity` stored as "". Today no weather request is made and the card only shows what the cache-free layout has. With the change, the cached JSON (if any) is replayed. Then `userCity` becomes "changsha", `cityText` shows "changsha", and a GET goes out to the existing endpoint with `city=changsha`. With "beijing" stored, the request uses `city=beijing` and `cityText` shows "beijing". Offline, both cases behave as they do today.

Several comments become false and need rewording: the field comment on `weatherUrl` ("Set only when a city-refresh event arrives"), the `onViewCreated` comment saying weather is fetched only on a city-refresh event, the note that only the offline branch needs `cityText`, the event branch comment, and the header-position comment in the click listener.

A test should check four things. An online start triggers a weather request for the stored or fallback city. The cached weather is handled before the fresh response. Clicking position 0 online starts a fetch, while clicking position 1 or clicking offline does not. An event with `homeCityRefresh` still behaves as before.

@@ -101,7 +101,8 @@
     private List<HF_HomeModuleEditBean> moduleList;
 
     /**
-     * Set only when a city-refresh event arrives; fetchWeather reads it from its worker thread.
+     * Built by refreshWeather from the stored city each time the weather is requested;
+     * fetchWeather copies it before starting its worker thread.
      */
     private String weatherUrl;
     private String userCity;
@@ -132,25 +133,20 @@
 
         // Order matters: initModules creates topGridAdapter, and initHeaderViews hands it to
         // headerGridView, so swapping the calls would leave the header grid without an adapter.
-        // The offline branch below also needs cityText and taskAdapter from initHeaderViews.
+        // Both branches below need cityText from initHeaderViews, and the offline one also needs
+        // taskAdapter.
         initModules();
         initHeaderViews();
-        // Online, only the task list is requested; weather is fetched only on a city-refresh
-        // event. Offline, the last cached weather and task JSON are replayed through the same
-        // parsing paths.
+        // Both paths first replay the last cached weather so the card is not blank. Online, the
+        // task list is requested and the weather is fetched for the stored city. Offline, the
+        // cached task JSON is replayed through the same parsing path.
+        showCachedWeather();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             loadHomeData();
+            refreshWeather();
         } else {
-            String weatherStr = (String) SPUtils.get(getContext(), AppConstants.appHomeWeatherJson, "");
             userCity = (String) SPUtils.get(getContext(), Constants.UserCity, "");
             cityText.setText(userCity);
-            Message mesage = Message.obtain();
-            mesage.what = 1;
-            mesage.obj = weatherStr;
-            // Passes the cached weather string to weatherHandler with what = 1, the same as
-            // fetchWeather does. An empty cache makes the JSONObject constructor throw, and the
-            // handler catches that.
-            weatherHandler.sendMessage(mesage);
 
             // Parses the same executorWorkTasks.executorWorkTask path as taskHandler, but directly
             // on the current thread.
@@ -192,17 +188,9 @@
             moduleList.add(new HF_HomeModuleEditBean(R.mipmap.app_home_function_more, "更多", -1, -1));
             topGridAdapter.setGrideList(moduleList);
         }
-        // Falls back to a default city when no city is stored or the stored value is the
-        // location-failure placeholder. It then rebuilds weatherUrl and starts a background fetch.
+        // Re-resolves the stored city and starts a background weather fetch for it.
         if (AppConstants.homeCityRefresh.equals(str)) {
-            userCity = (String) SPUtils.get(getContext(), Constants.UserCity, "");
-            if (TextUtils.isEmpty(userCity) || "无法获取地理信息".equals(userCity)) {
-                userCity = "changsha";
-            }
-            weatherUrl = "https://free-api.heweather.com/v5/now?city=" + userCity + "&key=YOUR_HEWEATHER_KEY";
-            LogUtil.logError("weacherpath", weatherUrl);
-            cityText.setText(userCity);
-            fetchWeather();
+            refreshWeather();
         }
         // This check is separate from the two above, so one event string can trigger more than one
         // branch.
@@ -306,8 +294,15 @@
         home3ListviewF.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 and 1 are the two header views, which have no task item.
-                if (position == 0) return;
+                // Positions 0 and 1 are the two header views, which have no task item. Tapping
+                // the weather card (position 0) fetches the weather again when a network is
+                // available.
+                if (position == 0) {
+                    if (NetworkUtils.isNetworkAvailable(getContext())) {
+                        refreshWeather();
+                    }
+                    return;
+                }
                 if (position == 1) return;
                 // The parent's adapter maps the position past the headers to the task adapter's
                 // item. The cast expects that item to be a JSONObject.
@@ -399,15 +394,45 @@
     };
 
     /**
+     * Passes the cached weather string to weatherHandler with what = 1, the same as fetchWeather
+     * does. An empty cache makes the JSONObject constructor throw, and the handler catches that.
+     */
+    private void showCachedWeather() {
+        String weatherStr = (String) SPUtils.get(getContext(), AppConstants.appHomeWeatherJson, "");
+        Message mesage = Message.obtain();
+        mesage.what = 1;
+        mesage.obj = weatherStr;
+        weatherHandler.sendMessage(mesage);
+    }
+
+    /**
+     * Falls back to a default city when no city is stored or the stored value is the
+     * location-failure placeholder. It then rebuilds weatherUrl, shows the city on the weather
+     * card and starts a background fetch.
+     */
+    private void refreshWeather() {
+        userCity = (String) SPUtils.get(getContext(), Constants.UserCity, "");
+        if (TextUtils.isEmpty(userCity) || "无法获取地理信息".equals(userCity)) {
+            userCity = "changsha";
+        }
+        weatherUrl = "https://free-api.heweather.com/v5/now?city=" + userCity + "&key=YOUR_HEWEATHER_KEY";
+        LogUtil.logError("weacherpath", weatherUrl);
+        cityText.setText(userCity);
+        fetchWeather();
+    }
+
+    /**
      * Runs the GET request on a new thread because blocking network I/O cannot run on the UI
-     * thread, then returns the body to weatherHandler through a Message.
+     * thread, then returns the body to weatherHandler through a Message. The URL is read once
+     * before the thread starts, so a later refresh cannot change the address of a running fetch.
      */
     private void fetchWeather() {
+        final String path = weatherUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL url = new URL(weatherUrl);
+                    URL url = new URL(path);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(10000);
